Code that receives an `AppAction` without knowing its feature cannot reach the wrapped action unless it first checks for all ten variants. Let it read the wrapped action from any `AppAction` directly, while code that knows the variant keeps the precise type.

Each of the ten variants, from `Global` to `MyPhotos`, declares its own `value` with its own feature action type. `AppAction` itself declares no such member, so the ten properties are unrelated as far as the compiler is concerned. Given `val action: AppAction = AppAction.Settings(x)`, the expression `action.value` does not compile. A reducer or observer that handles every action generically therefore needs a `when` with ten branches that all do the same thing, and that `when` has to grow with every new feature.

I declare `value` as an abstract property on the sealed class and let each variant override it. The base type is `Any`, because nothing in these lines points to a common supertype for the feature actions. Kotlin allows an override to narrow the property type, so `Settings.value` is still a `SettingsAction`, and a smart cast to `Settings` still gives that type. In the example above, `action.value` now compiles and returns `x`, typed as `Any`. Likewise, `AppAction.EventHome(EventHomeAction.FetchFavorites)` held as an `AppAction` yields `EventHomeAction.FetchFavorites`.

I considered a helper containing the ten-branch `when`, but it would only move the repetition and add a second list of variants to maintain. A type parameter on `AppAction` would keep more type information, but every place that names plain `AppAction` would then need a type argument. With an abstract member, a future variant that forgets to provide `value` fails to compile, which is the reminder I want.

Constructor parameters keep their names, types and order, so the screens that build `AppAction.Global(action)` or `AppAction.Posts(action)` compile as before. `value` also stays in each primary constructor, so data-class equality still compares the wrapped actions. A test should hold a few variants as `AppAction` and assert that `value` is the same instance that was passed in. It should also assign `Settings(x).value` to a `SettingsAction` without a cast, to pin down the narrowed type.

@@ -16,20 +16,23 @@
  */
 sealed class AppAction {
 
+    /** The wrapped feature action. Each variant narrows the type to its own feature's action. */
+    abstract val value: Any
+
     /**
      * `GlobalAction` comes from the `features.global` import, while the other wrapped types
      * resolve in this package.
      */
-    data class Global(val value: GlobalAction) : AppAction()
-    data class Profile(val value: ProfileAction) : AppAction()
-    data class Settings(val value: SettingsAction) : AppAction()
-    data class EventHome(val value: EventHomeAction) : AppAction()
-    data class AlbumPhotos(val value: AlbumPhotosAction) : AppAction()
-    data class CreateEvent(val value: CreateEventAction) : AppAction()
-    data class FavoritesHome(val value: FavoritesHomeAction) : AppAction()
-    data class SetWatermark(val value: SetWatermarkAction) : AppAction()
-    data class Posts(val value: PostsAction) : AppAction()
-    data class MyPhotos(val value: MyPhotosAction) : AppAction()
+    data class Global(override val value: GlobalAction) : AppAction()
+    data class Profile(override val value: ProfileAction) : AppAction()
+    data class Settings(override val value: SettingsAction) : AppAction()
+    data class EventHome(override val value: EventHomeAction) : AppAction()
+    data class AlbumPhotos(override val value: AlbumPhotosAction) : AppAction()
+    data class CreateEvent(override val value: CreateEventAction) : AppAction()
+    data class FavoritesHome(override val value: FavoritesHomeAction) : AppAction()
+    data class SetWatermark(override val value: SetWatermarkAction) : AppAction()
+    data class Posts(override val value: PostsAction) : AppAction()
+    data class MyPhotos(override val value: MyPhotosAction) : AppAction()
 
     companion object {
 
